The point order detail page shows the seller, the order number, every goods row and the total, but a customer can only look at it. To pass an order on to a friend splitting the bill, or to send it to the shop in a message, they must retype it or take several screenshots when the list is long. A long press on the order number line should offer the whole order as plain text to any app that accepts text. The wording should match the page, fee rows included, and the page itself should look the same as today.

Everything a customer would want to send is already in the activity once an order has loaded. `showOrder` writes the seller name, the order number line and the total line into three text views and gives `goodsList` to a `SimpleAdapter`. Those calls are where the data ends up: the strings are built inline, handed to the views, and cannot be used for anything else. The need is for a second consumer of the same data, one that produces text instead of views.

The platform already has the right exit for this, an `ACTION_SEND` intent of type `text/plain` behind a chooser. I prefer that to copying to the clipboard, because the chooser goes straight to the messaging app the customer has in mind. The chooser also deals with the case where no app accepts text, so I need no handling for that here. It is a confirmation step as well: someone who presses by accident can back out and nothing is sent.

The trigger is the part with a real trade-off. A visible button would be easier to find, but it needs a layout change, and I want to keep this within the activity. A long press on the order number line uses a view that is already there and leaves the page looking the same. The cost is that nothing on the page hints at it. If that proves too hidden, a button can call the same `shareOrder` method later.

I attach the listener in `showOrder` and not during setup. `showOrder` dereferences `orderDetail` to build the order number line, so by the time the listener exists there is an order to describe. That spares the share path a separate check for an order that has not loaded. If `showOrder` runs again, the new listener simply replaces the previous one, and the text is built at the moment of the press, so it reflects the fields as they are then.

The shared text must not drift away from the page. The order number and total strings therefore move into two small methods, `orderText` and `totalText`, which both the views and the share text call. The expressions are the same as the inline ones, so the page shows the same characters as before. The row keys get the same treatment: the four names now written inline for the adapter become `ROW_KEYS`, and both the adapter and the share text walk that array. The order of name, desc, number and price is unchanged, which matters because the adapter pairs the keys with the item view ids by position.

The rows are not all alike. The load thread adds goods rows and also a service fee row whose price already carries the currency sign, so I must not add a sign of my own. A fee row may well lack a description or a number. `SimpleAdapter` shows a missing value as an empty string, whereas appending it directly to a builder would print the word null. I skip cells that are null or empty and put the two-space gap only between cells that are actually written. The values are appended through their string form, just as the adapter does, so it does not matter whether a number is stored as text or as an integer.

Take an order with `order_sn` A1001, `order_amount` 41 and a count of 2, with one row of 拿铁, 大杯, 2, ￥36 and one of 服务费 with only the price ￥5. Under the present lines the views show 单号：A1001 and 共2份  合计：￥41, the list shows both rows, and a long press on the number has no handler set here. With the new lines the views and list show the same, and the press offers the seller name, then 单号：A1001, then 拿铁  大杯  2  ￥36, then 服务费  ￥5, then 共2份  合计：￥41, each on its own line.

The seller can be absent. `showOrder` already allows for a null `sellerInfo` by showing an empty string. In the shared text an empty first line would look like a mistake, so I leave the line out when there is no seller or the seller has no name. The other lines do not depend on it.

Two comments need to follow. The one on `goodsList` says the map keys must match the names `showOrder` passes to the adapter; it should now point at `ROW_KEYS` and say that the share text reads them too, since whoever fills the rows affects both. The overview at the top of the file should mention the long press, because nothing on the page announces it. The static accessors that the helper classes use keep their names and behaviour.

A test should pin the text for the example above, including the fee row without stray gaps or the word null, and a second case with a null `sellerInfo` whose text starts at the order number. It is also worth checking that the long press starts a chooser wrapping a `text/plain` send intent, and that the order and total views still show the same strings as the matching lines of the shared text.

@@ -4,10 +4,12 @@
  * the goods rows and count and starts PointOrderDetailLoadThread. Helper classes reach the private
  * state through the static accessors: they set orderDetail and sellerInfo, add rows to goodsList,
  * add servings through addGoodsCount, and call updateViews through the Handler. showOrder reads
- * orderDetail, so it must be set before updateViews runs.
+ * orderDetail, so it must be set before updateViews runs. Once an order is shown, a long press on
+ * the order number line shares the whole order as plain text.
  */
 package com.belbefen.gouxiangle.business.order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonAlertDialog;
 import unnamed.OrderInfoLogic;
@@ -48,9 +51,11 @@
 	private int goodsCount = 0;
 	/** 点单在本页被改动，返回时通知列表刷新 */
 	private boolean orderChanged = false;
-	/**
-	 * A raw list of row maps. Each map's keys must match the four names that showOrder passes to
-	 * the SimpleAdapter.
+	/** 商品行的字段，顺序与列表项的控件一致 */
+	private static final String[] ROW_KEYS = { "goodsName", "goodsDesc", "goodsNumber", "goodsPrice" };
+	/**
+	 * A raw list of row maps. Each map's keys must match ROW_KEYS, which showOrder passes to the
+	 * SimpleAdapter and buildShareText reads.
 	 */
 	private List goodsList = new ArrayList();
 	private NetErrorAlertView netErrorView;
@@ -111,16 +116,70 @@
 	 */
 	private void showOrder() {
 		((TextView) findViewById(R.id.point_order_detail_seller_tv)).setText(sellerInfo == null ? "" : sellerInfo.seller_name);
-		((TextView) findViewById(R.id.point_order_detail_order_tv)).setText("单号：" + orderDetail.order_sn);
-		((TextView) findViewById(R.id.point_order_detail_total_tv)).setText("共" + goodsCount + "份  合计：￥" + orderDetail.order_amount);
+		TextView orderView = (TextView) findViewById(R.id.point_order_detail_order_tv);
+		orderView.setText(orderText());
+		// Set here and not in onCreate, so there is always a loaded order to share.
+		orderView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareOrder();
+				return true;
+			}
+		});
+		((TextView) findViewById(R.id.point_order_detail_total_tv)).setText(totalText());
 		// A fresh adapter is built on every call. Each row map fills the four item views in array
 		// order: name, desc, number and price.
 		listView.setAdapter(new SimpleAdapter(this, goodsList, R.layout.point_order_detail_item_layout,
-				new String[] { "goodsName", "goodsDesc", "goodsNumber", "goodsPrice" },
+				ROW_KEYS,
 				new int[] { R.id.point_order_detail_item_name, R.id.point_order_detail_item_desc,
 						R.id.point_order_detail_item_number, R.id.point_order_detail_item_price }));
 	}
 
+	private String orderText() {
+		return "单号：" + orderDetail.order_sn;
+	}
+
+	private String totalText() {
+		return "共" + goodsCount + "份  合计：￥" + orderDetail.order_amount;
+	}
+
+	/**
+	 * 把点单以文字形式分享给其他应用
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享点单"));
+	}
+
+	/**
+	 * One line each for the seller, the order number, every goods row and the total.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (sellerInfo != null && sellerInfo.seller_name != null) {
+			text.append(sellerInfo.seller_name).append("\n");
+		}
+		text.append(orderText()).append("\n");
+		for (Object item : goodsList) {
+			Map row = (Map) item;
+			StringBuilder line = new StringBuilder();
+			for (String key : ROW_KEYS) {
+				Object cell = row.get(key);
+				// Fee rows may leave cells out. The list shows those as blank.
+				if (cell == null || cell.toString().length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append("  ");
+				}
+				line.append(cell);
+			}
+			text.append(line).append("\n");
+		}
+		return text.append(totalText()).toString();
+	}
+
 	/**
 	 * These static wrappers let helper classes in other packages call the private methods and
 	 * fields.
